The code that reads the case list XML and the image list XML is hard to scan. Every tag comparison spells out the same two-part node check, the top-level loop fetches the same child node again for each question it asks, and each image attribute is read through the same chain of calls. The tag and attribute names that matter are buried in that repetition, so a slip is easy to make and hard to spot. Make both readers state plainly which tags and attributes they look for. Parsed results, the recorded list version and failure behaviour must stay exactly as they are.

Both readers walk DOM child nodes and ask one question over and over: is this node an element with this tag name. The case list reader asks it twice at the top level, for version and theme, and eight times inside a theme, for id, name, path, size, version, hot, desc and case_type. The image list reader asks it once more for img. Every time, the answer is written out as a node type comparison joined to a node name comparison, so the only part that differs sits at the far end of a long line.

The top-level loop is the worst of it, because it has no local for the current child. For a theme node it calls rootNodes.item(i) five times: twice for the version test, twice for the theme test and once to get the children. Nothing changes the list between those calls, so they all return the same node. Holding it in a local named rootNode says the same thing once, and the name keeps it apart from the node local that the inner loop already declares.

I put the question into a small private method, isElement, which takes the node and the tag name and returns the same two comparisons in the same order. Keeping the else-if chains means the order of tests and the assignments under them stay put. The other obvious shape is a single element check followed by a switch on the node name. That would restructure the inner loop and still leave the top-level loop and the image reader with their own copies, so one shared predicate covers more with less movement.

I also considered letting the DOM do the search with getElementsByTagName, and it is wrong here. It matches descendants at any depth, and version occurs both directly under the root and inside a theme. The first sets latestVersion and the second sets item.version, and the present code tells them apart only by walking direct children. The download dialog stores latestVersion as PHONE_CASE_VERSION, so mixing up the two would damage the saved version. Walking direct children has to remain.

In the image reader, the three attributes img, content and size each go through getAttributes, getNamedItem and getTextContent. A second private method, attributeText, carries that chain. Casting to Element and calling getAttribute looks shorter, but it returns an empty string for an absent attribute. Today an img without size hits a null from getNamedItem and throws a NullPointerException. With getAttribute the same input would quietly produce an entry whose sizeName is empty, which is a different result, so I keep the existing chain and its failure.

Take a theme holding a line break, then an id element with text A, then a case_type element with text t_case. The line break is a text node, so today all eight tests fail on the node type and nothing is assigned; with isElement the same eight questions come back false. The id element sets itemId to A and the case_type element sets type to 2, before and after. For the top-level loop, that theme costs one item(i) call where it now costs five.

For the image list, an img element with img a, content b and size c gives an entry with imageName a, contentName b and sizeName c under both forms. If size is missing, both forms throw while sizeName is being read, before the entry reaches imageList. A top-level version whose text is not an integer still throws NumberFormatException from Integer.parseInt, so the comment beside that line remains true.

Both new methods are private and the public signatures are untouched, so callers need no change. No import is needed, since Node is already in use here. A test should pin a list that has a root version of 5 and a theme version of 2, checking that latestVersion is 5 and the item's version is "2". It should include whitespace and a comment between elements, and a second case should confirm that an img lacking size still throws.

@@ -219,39 +219,40 @@
 			NodeList rootNodes = rootElement.getChildNodes();
 
 			for(int i=0;i<rootNodes.getLength();i++) {
-				if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("version")) {
+				Node rootNode = rootNodes.item(i);
+				if(isElement(rootNode, "version")) {
 					// Version text that is not an integer throws NumberFormatException, which none
 					// of the catch clauses handle.
-					latestVersion = Integer.parseInt(rootNodes.item(i).getTextContent());
-				}
-				else if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("theme")) {
+					latestVersion = Integer.parseInt(rootNode.getTextContent());
+				}
+				else if(isElement(rootNode, "theme")) {
 					ResourceItem item = new ResourceItem();
 
-					NodeList nodes = rootNodes.item(i).getChildNodes();
+					NodeList nodes = rootNode.getChildNodes();
 					for(int j=0;j<nodes.getLength();j++) {
 						Node node = nodes.item(j);
-						if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("id")) {
+						if(isElement(node, "id")) {
 							item.itemId = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
+						else if(isElement(node, "name")) {
 							item.itemName = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("path")) {
+						else if(isElement(node, "path")) {
 							item.path = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
+						else if(isElement(node, "size")) {
 							item.size = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("version")) {
+						else if(isElement(node, "version")) {
 							item.version = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("hot")) {
+						else if(isElement(node, "hot")) {
 							item.hot = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("desc")) {
+						else if(isElement(node, "desc")) {
 							item.description = node.getTextContent();
 						}
-						else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("case_type")) {
+						else if(isElement(node, "case_type")) {
 							if(node.getTextContent().equals("m_case")) {
 								item.type = 1;
 							} else if(node.getTextContent().equals("t_case")) {
@@ -275,6 +276,14 @@
 		}
 
 		return caseList;
+	}
+
+	/**
+	 * Tells whether node is an element with the given tag name. Text and comment nodes between
+	 * elements never match.
+	 */
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
 	}
 
 	/**
@@ -381,12 +390,12 @@
 
 			for(int i=0;i<rootNodes.getLength();i++) {
 				Node node = rootNodes.item(i);
-				if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("img")) {
+				if(isElement(node, "img")) {
 					CacheEntry entry = new CacheEntry();
 
-					entry.imageName = node.getAttributes().getNamedItem("img").getTextContent();
-					entry.contentName = node.getAttributes().getNamedItem("content").getTextContent();
-					entry.sizeName = node.getAttributes().getNamedItem("size").getTextContent();
+					entry.imageName = attributeText(node, "img");
+					entry.contentName = attributeText(node, "content");
+					entry.sizeName = attributeText(node, "size");
 
 					imageList.add(entry);
 				}
@@ -401,6 +410,13 @@
 		}
 
 		return imageList;
+	}
+
+	/**
+	 * Reads a required attribute of an element; a missing one throws NullPointerException.
+	 */
+	private static String attributeText(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getTextContent();
 	}
 
 	/**
